The member screen fetches its data again on every resume, and each successful load puts the privilege list back at the top. Someone who scrolled down and briefly left loses their place. The list should keep its scroll position across a reload.

The header comment says member info is loaded on every resume, and a successful load ends in `initPrerogativeList`. That method gives `member_list` a brand new `LinearLayoutManager` each time and then sets an adapter. The scroll position lives in the layout manager, so it goes with the old one. `setAdapter` also discards the laid-out rows, so the list starts again from its first item even when the data has not changed.

Creating the layout manager only once looks like the smaller fix, but it is not enough: setting an adapter still clears the rows, and the manager then has nothing to anchor on. Updating the existing adapter in place would avoid that, but it needs support from `MemberItemAdapter`, which I would have to check and probably extend. The layout manager can already save and restore its own state, including the pixel offset of the top row, so I take the state from the outgoing manager and hand it to the new one. The state has to be read before the manager is swapped, and I restore it once the adapter is in place, just before `obtainData`.

Suppose the row at position 6 is at the top, partly scrolled off, when a reload succeeds. Today the list shows position 0 afterwards; with the state carried over it shows position 6 at the same offset. If the reload brings only 4 rows, position 6 no longer exists, and the support library drops an out-of-range anchor, so the list opens at the top as it does now. On the first load there is normally no layout manager yet, so nothing is saved or restored.

The position is kept by index, not by matching items, so if rows are inserted above, a different row ends up on top. That seems acceptable for a privilege list. The branch that sets the previous adapter again goes through the same restore and keeps its place too. A test should scroll down, trigger a second successful load and check the first visible position, then repeat with a shorter list and expect the top. The header comment gains a sentence about this behaviour.

@@ -2,13 +2,15 @@
  * Loads member info on every resume through TaskMemberInfo and shows its privilege data in a
  * vertical RecyclerView. The base class receives the inflated view through getConView, and
  * ensureUi binds the list. Success with data fills the list through initPrerogativeList, then
- * calls obtainData. A null result, a failure or a thrown BuyerException all lead to emptyData. The
+ * calls obtainData. A reload keeps the scroll position of the list.
+ * A null result, a failure or a thrown BuyerException all lead to emptyData. The
  * empty state's refresh listener hides the content and runs the same load again.
  */
 package com.garrinex.buyermob.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,13 +66,24 @@
 	}
 	
 	private void initPrerogativeList(final MemberInfo member_info){
-		member_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		// The scroll position belongs to the layout manager, so it is taken from the old one before
+		// that is replaced. On the first load there is none to take it from.
+		Parcelable list_state = null;
+		if(member_list.getLayoutManager() != null){
+			list_state = member_list.getLayoutManager().onSaveInstanceState();
+		}
+		LinearLayoutManager layout_manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		member_list.setLayoutManager(layout_manager);
 		// Both lists must be non-null. The adapter is replaced only when both are non-empty;
 		// otherwise the previous adapter, or null on the first load, is set again.
 		if(!member_info.getPregatInfoList().isEmpty() && !member_info.getExpGetWay().isEmpty()){
 			adapter = new MemberItemAdapter(member_info, member_info.getPregatInfoList(),member_info.getExpGetWay(), getActivity());
 		}
 		member_list.setAdapter(adapter);
+		// A position past the end of a shorter list is ignored, and the list starts at the top.
+		if(list_state != null){
+			layout_manager.onRestoreInstanceState(list_state);
+		}
 		obtainData();
 	}
 
